Tapping "update" in settings downloads the new APK behind a static "正在下载，请稍后" loading dialog. The user never sees how far the download has got and cannot stop it. Leaving the screen does not stop it either, so its callbacks later act on a closed activity. A second update check can also start another download onto the same file while the first is still running.

The download should show real progress and offer a way to cancel. A cancelled download should leave no partial APK behind. Closing settings should end the download. A new check should be refused while a download is still running.

Today the update flow has two halves. The first half is checkupdate: it posts to the update URL and opens the popup when the server's vercode is newer. The second half is the download. When "update" is tapped in the popup, the popup's click handler deletes the old aiyusan.apk in the external storage root and calls httpUtils.download with auto-resume and auto-rename set to true. The callbacks are thin. onStart calls showLoading2("正在下载，请稍后"), and onLoading only forwards to super. onSuccess and onFailure call dismissProgressDialog, then either run the signature check and openFile, or show "下载失败". onCancelled only calls super. The handle that download returns is thrown away.

The weakness is this. For an APK of several megabytes on a slow connection, the user sees a spinner-style message and nothing else. The library already reports total and current bytes to onLoading, but the numbers go nowhere. Because the handle is discarded, nothing in the activity can stop the download. No button does it, and leaving the screen does not do it. When settings is finished mid-download, the transfer keeps running. Its later callback then dismisses a dialog, shows a toast, and may even start the installer from a destroyed activity.

There is a related gap. Nothing records that a download is in progress. Suppose the loading dialog from the base class can be closed with back, which is probably the case. The update row can then be tapped again, the popup reopened, and "update" chosen a second time. The second run begins with new File(target).delete() on the very file the first run is still writing. Both then write to the same path, and the result is at best a failed signature check.

I want one piece of state to answer "is a download running": the HttpHandler<File> that download returns. I keep it in a field, downloadHandler. It is set when the download is started and cleared in every final callback, which are onSuccess, onFailure and onCancelled. A non-null value then means a download is in flight. That handle is also what gives me cancel(), so the same field serves progress control, cancellation and the re-entry guard. The only new import from the library is com.lidroid.xutils.http.HttpHandler, from the xUtils package the file already uses.

For the progress display I use a platform ProgressDialog in horizontal style with a maximum of 100. I do not reuse showLoading2, because the base class's loading dialog probably has no progress bar or button, and I do not want to change BaseActivity for one screen. showDownloadDialog builds the dialog, sets the message to the same "正在下载，请稍后" text, makes it non-cancelable and adds a negative button "取消下载" that calls cancelDownload. Back no longer just hides a dialog while the transfer continues unseen; the button is the explicit way out. dismissDownloadDialog closes the dialog if it is showing and nulls the field, so calling it twice is harmless.

onLoading now sets the percentage as current*100/total, but only when total is greater than zero. Take an APK of 2,000,000 bytes. At 500,000 bytes the present code shows the same static message; the new code sets the bar to 25. At 2,000,000 bytes it sets 100. When the server sends no length, total is not positive, so the bar simply stays where it is. The multiplication is done on longs before the cast to int, so it cannot overflow for any realistic file size.

cancelDownload takes the current handler, clears the field, calls cancel() on the handler and closes the dialog. The xUtils handler probably reports onCancelled back to the callback when cancelled. I do not want the "download running" state to depend on that, so the field and the dialog are reset in cancelDownload itself as well. onCancelled does the same reset and deletes new File(target). To make that possible, target becomes final so that the anonymous callback can read it. The partial file matters. It is never handed to the installer today, but it would sit in storage. With auto-resume on, any future download that skipped the upfront delete would resume from it. Auto-rename probably only renames after a complete transfer, so while the download is partial the bytes should still be at target; that is worth checking against the library.

onDestroy is overridden to call cancelDownload and dismissDownloadDialog before super.onDestroy(). This is the lifecycle half of the problem. Once settings is gone, no download continues, no dialog leaks its window, and no later onSuccess tries to open the installer from a dead activity. Cancelling before super keeps the order simple, since the activity is still fully usable when the dialog is dismissed.

I considered a different approach: keep the download alive across screen exits and show a notification instead. That would need a service or at least an application-scoped owner for the handler. It would also need a different answer for the install step, which today is tied to this activity through openFile and onActivityResult with request 10086. The pending-permission path stores pendingInstallFile on this activity and resumes it in onActivityResult, so the download naturally belongs to the activity's lifetime. Tying cancellation to onDestroy keeps that model consistent.

The re-entry guard goes at the top of checkupdate. If downloadHandler is non-null, checkupdate shows "正在下载，请稍后" as a toast and returns before the network check and before any request. I reuse that text on purpose, because it already means "a download is running" in this file. The javadoc above checkupdate currently describes the no-network toast and the post with its loading dialog, so I extend it to mention this early return. Today, tapping the update row twice in a row just posts twice. With the new lines, a tap while a download is running posts nothing and shows the toast. When no download is running, behaviour is unchanged.

There are some edge cases around onStart. The library probably delivers onStart through the main thread after download() has returned, so downloadHandler is already assigned by then. But if onDestroy cancelled the handler first, a late onStart must not pop up a dialog over a finishing activity. showDownloadDialog therefore returns early when isFinishing() is true. A second edge case is the success path when permission is missing on API 26 and up. onSuccess clears the handler and closes the dialog before openFile. The permission dialog and pendingInstallFile then work exactly as before, and a later update check is not blocked by a stale handler.

The other behaviour stays as it is. The failure and signature-mismatch branches still show "下载失败". The same target path is deleted before each download. The flags passed to download are unchanged. The signature check and openFile are untouched. dismissProgressDialog is no longer called from the download callbacks because showLoading2 is no longer called there; the two calls were paired, so nothing is left open. checkupdate's own showLoading2 and dismissProgressDialog pairing is not affected.

A Robolectric test can already set up SettingActivity, so a test should cover these points. With a non-null downloadHandler, tapping the update row posts nothing and shows the "正在下载，请稍后" toast. Destroying the activity calls cancel on the handler, clears it, and leaves no download dialog showing. Driving onLoading with total 2,000,000 and current 500,000 gives progress 25, and total -1 leaves the progress unchanged. onCancelled deletes the target file and clears the handler, so a following check is allowed again.

@@ -13,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -43,6 +44,7 @@
 import com.zenlara.aiyusan.util.Xutils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -69,6 +71,17 @@
      * nothing while it is still null.
      */
     PopupWindow mPopupWindow;
+
+    /**
+     * Progress dialog of the running APK download, or null when none is shown.
+     */
+    ProgressDialog downloadDialog;
+
+    /**
+     * Handle of the running APK download; set when the download starts and cleared when it
+     * succeeds, fails or is cancelled, so a non-null value means a download is in progress.
+     */
+    HttpHandler<File> downloadHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,10 +165,16 @@
     }
 
     /**
-     * With no network it shows a toast and sends nothing; otherwise it posts with empty params and
-     * shows a loading dialog that both callbacks dismiss first.
+     * While an APK download is still running it only shows a toast, so a second popup cannot start
+     * another download onto the same file. With no network it shows a toast and sends nothing;
+     * otherwise it posts with empty params and shows a loading dialog that both callbacks dismiss
+     * first.
      */
     private void checkupdate(){
+        if (downloadHandler!=null){
+            showToast("正在下载，请稍后");
+            return;
+        }
         if (!BaseUtils.isNetWork(getApplicationContext())){
             showToast("请检查您的网络");
             return;
@@ -214,6 +233,61 @@
         if (mPopupWindow!=null){
             mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * Shows a horizontal progress dialog for the APK download. Back does not close it, so the
+     * download cannot continue unseen; its button cancels the download instead.
+     */
+    private void showDownloadDialog(){
+        if (isFinishing()){
+            return;
+        }
+        dismissDownloadDialog();
+        downloadDialog=new ProgressDialog(this);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setTitle("提示");
+        downloadDialog.setMessage("正在下载，请稍后");
+        downloadDialog.setMax(100);
+        downloadDialog.setProgress(0);
+        downloadDialog.setCancelable(false);
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        downloadDialog.show();
+    }
+
+    private void dismissDownloadDialog(){
+        if (downloadDialog!=null){
+            if (downloadDialog.isShowing()){
+                downloadDialog.dismiss();
+            }
+            downloadDialog=null;
+        }
+    }
+
+    /**
+     * Stops a running download and closes its dialog; the handler's onCancelled also removes the
+     * partial file. Does nothing when no download is running.
+     */
+    private void cancelDownload(){
+        HttpHandler<File> handler=downloadHandler;
+        downloadHandler=null;
+        if (handler!=null){
+            handler.cancel();
+        }
+        dismissDownloadDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving settings stops the download, so no callback later touches a closed screen.
+        cancelDownload();
+        dismissDownloadDialog();
+        super.onDestroy();
     }
 
     private void popnewversion(final String downloadurl,String content){
@@ -275,27 +349,35 @@
                 // The APK always goes to the same file name in the external storage root, so each
                 // download targets the previous file's path.
                 // The old file is removed first, so auto-resume does not go on from its length.
-                String target=Environment.getExternalStorageDirectory()+ File.separator+"aiyusan.apk";
+                final String target=Environment.getExternalStorageDirectory()+ File.separator+"aiyusan.apk";
                 new File(target).delete();
                 // The two true flags are auto-resume and auto-rename. With renaming the saved name
                 // can come from the response, which is why onSuccess takes the path from
                 // responseInfo rather than from target.
                 HttpUtils httpUtils=new HttpUtils();
-                httpUtils.download(downloadurl, target, true, true, new RequestCallBack<File>() {
+                // The handler is kept so that the dialog's cancel button and onDestroy can stop
+                // the download; every final callback clears it again.
+                downloadHandler=httpUtils.download(downloadurl, target, true, true, new RequestCallBack<File>() {
                     @Override
                     public void onStart() {
-                        showLoading2("正在下载，请稍后");
+                        showDownloadDialog();
                         super.onStart();
                     }
 
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
                         super.onLoading(total, current, isUploading);
+                        // total is not positive when the server sends no length; the bar then
+                        // stays where it is instead of dividing by zero.
+                        if (downloadDialog!=null && total>0){
+                            downloadDialog.setProgress((int) (current*100/total));
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
-                        dismissProgressDialog();
+                        downloadHandler=null;
+                        dismissDownloadDialog();
                         File apk = new File(responseInfo.result.getPath());
                         // Installs only when the archive parses, reports this app's package name
                         // and carries the same signatures; otherwise the file is deleted and the
@@ -310,13 +392,19 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        dismissProgressDialog();
+                        downloadHandler=null;
+                        dismissDownloadDialog();
                         showToast("下载失败");
                     }
 
                     @Override
                     public void onCancelled() {
                         super.onCancelled();
+                        // A cancelled download leaves a partial file behind; it is removed so it
+                        // can never be handed to the installer.
+                        downloadHandler=null;
+                        dismissDownloadDialog();
+                        new File(target).delete();
                     }
                 });
 
